When a participants model carries both a chat-not-found error and a login-required error, the screen reacts to whichever comes first in the error list. With the chat-not-found error first, the user is sent to the parent screen even though the session is gone. A required login should win over chat-not-found whatever the order of the errors, so the user always ends up at login.

Today render walks the model's errors with an iterator and acts on the first error that needs navigation. A LoginRequiredException calls navigateToLogin and returns. A ChatNotFoundException calls navigateToParent and returns. Anything else is skipped, and if nothing matched, the model goes to uiState.submitModel. So the outcome depends on list order, not on which error matters more. The order of getErrors is probably just the order in which the underlying requests failed, which the user has no control over.

That is the wrong priority. A missing login is the more basic failure. Without a session, the parent screen probably cannot load either, and a chat that cannot be found may itself be a result of the lost session. Take [ChatNotFoundException, LoginRequiredException]. Today it logs "Navigate to parent." and calls navigateToParent, so the user lands somewhere that still has no valid login. After the fix the same list logs "Navigate to login." and calls navigateToLogin only. [IOException, ChatNotFoundException] keeps its current result: no login error is present, so after the scan it still calls navigateToParent only.

I could rewrite the method into two separate passes, or drop the odd while (true) wrapper. That would touch far more than the bug needs. The smallest change keeps the existing loop and the login branch exactly as they are, since that branch already returns at once, and a login error anywhere in the list should win. Only the chat-not-found branch changes: it just records the error in a local flag and the scan carries on. Once the iterator is exhausted, the flag is checked. If it is set, the same log line, the same navigator null check (throwUninitializedPropertyAccessException("navigator") followed by throw null) and navigateToParent run as before, and render returns without submitting. Otherwise the model is submitted as today.

Edge cases stay as they were. An empty error list still takes the else branch and submits. A list holding only unrelated errors still submits. this.model is still assigned before any of this, so it holds the last model even when render navigates away. An unset navigator still fails loudly in both branches, now only at the point of navigating. The comment above the loop describes first-match behaviour and gives an example, so it has to be rewritten to state the new precedence and give both examples. The header comment only says render navigates on a login or chat-not-found error, which stays true.

A test should render a model whose errors are [ChatNotFoundException, LoginRequiredException] and check that navigateToLogin is called and navigateToParent is not. It should also cover the reverse order and the single chat-not-found case to pin the unchanged paths. It should check that nothing is submitted to uiState in any of these. Finally, it should check that a chat-not-found error with an unset navigator still throws.

@@ -163,11 +163,14 @@
         // Stored before any branching, so the model is kept even if navigation follows.
         this.model = model;
         List errors = model.getErrors();
-        // Errors are scanned in order. The first LoginRequiredException or ChatNotFoundException
-        // triggers navigation and returns without submitting the model. For example, [IOException,
-        // ChatNotFoundException] calls navigateToParent only. Any other error type is passed over.
+        // Errors are scanned in order. A LoginRequiredException anywhere in the list triggers
+        // navigation to login; otherwise a ChatNotFoundException triggers navigation to the
+        // parent. Either returns without submitting the model. For example, [IOException,
+        // ChatNotFoundException] calls navigateToParent only, and [ChatNotFoundException,
+        // LoginRequiredException] calls navigateToLogin only. Any other error type is passed over.
         if (!errors.isEmpty()) {
             Iterator iterator = errors.iterator();
+            boolean chatNotFound = false;
             while (true) {
                 while (iterator.hasNext()) {
                     Throwable t = (Throwable) iterator.next();
@@ -185,17 +188,23 @@
                         return;
                     }
 
+                    // Only remembered, so that a LoginRequiredException later in the list still
+                    // takes precedence over leaving for the parent.
                     if (t instanceof ChatNotFoundException) {
-                        Logger3.logger.log("Navigate to parent.");
-                        ParticipantsNavigator navigator = this.navigator;
-                        if (navigator == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-
-                        navigator.navigateToParent();
-                        return;
+                        chatNotFound = true;
                     }
+                }
+
+                if (chatNotFound) {
+                    Logger3.logger.log("Navigate to parent.");
+                    ParticipantsNavigator navigator = this.navigator;
+                    if (navigator == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("navigator");
+                        throw null;
+                    }
+
+                    navigator.navigateToParent();
+                    return;
                 }
 
                 // No error required navigation, so the model is submitted despite its errors.
